A styles subclass can ask for custom palette colours without limit, but an .xls palette has only 56 places for them. The 57th request today is not refused. It gets an index below the palette's range, so the colour is probably never stored, and the caller gets back a colour object that is missing or meaningless. The styles class should state this limit and fail clearly when it is reached. It must never hand back a colour that is not in the workbook. The first 56 colours must keep the indices they get today.

`createAndGetNewColor` takes the next index from `nextColorIndex` and then decrements it. That field starts at 0x3F. The method writes the three channels into the workbook's custom palette at that index and then reads the colour back from the palette. Nothing checks how far the index has gone down. In a BIFF8 workbook the palette covers indices 0x08 through 0x3F, which is 56 entries. The indices below 0x08 are fixed colours and do not belong to the palette record.

Counting down from 0x3F, the 56th request gets 0x08. So far everything is fine. The 57th request gets 0x07. As far as I know, POI's palette record quietly ignores a write outside its range and returns null when asked for such an index. If so, `setColorAtIndex` does nothing and `getColor(0x07)` returns null. Subclasses chain the result straight into `.getIndex()`, as in `createAndGetNewColor(new Color(204,255,204)).getIndex()`. That call would fail with a NullPointerException that says nothing about the cause. If a POI version did return a non-null colour for 0x07, the outcome would be worse: the cell would show one of the fixed colours, and nothing would report it. Later calls would keep going down through 0x06, 0x05 and so on, with the same effect.

The palette has a hard limit, and the class gives no sign of it. The fix belongs to this class's own job: it hands out palette indices, so it should know where they end. I will name both ends of the range as constants. `nextColorIndex` starts from the upper constant, so the starting value stays exactly 0x3F. `createAndGetNewColor` checks the lower bound before it takes an index. Once no index is left, it throws an IllegalStateException. The message names the colour that was asked for and says how many custom colours the palette holds. That count is computed from the two constants, so it reads 56.

The check happens before the post-decrement. So a failed request does not move `nextColorIndex`. It stays at 0x07, and every later request fails the same way. The earlier 56 colours and the styles that use them are not touched. The existing comments on the post-decrement and on the byte cast stay true. The comment on the field has to say now where the counting stops. The method's Javadoc and the file's opening comment should mention the limit, because a subclass author reads those first.

The code suggests a few other solutions, and I am rejecting them. One is to wrap around to 0x3F when the range is used up. That would overwrite a colour that earlier styles already point to, so cells that were already styled would change colour quietly. Another is to fall back to the palette's nearest existing colour. That keeps the export running but puts a colour into the report that nobody asked for, and nothing reports it. A third is to reuse a palette entry that already holds the same RGB value. The three colours the subclass asks for today are exact matches of standard palette entries, so that change would give callers different indices from the ones they get now. That is outside this task. An exception is the only choice that never produces a wrong workbook.

Here is one example. A fresh styles object asks for `new Color(204,255,204)`. Both now and afterwards, the check passes because 0x3F is not below 0x08. The colour goes to index 0x3F, and the returned HSSFColor has index 63. The next two requests get 0x3E and 0x3D, just as before. So the subclass that builds three colours sees no difference.

A second example is a loop that asks for 57 distinct colours. Today the first 56 land on 0x3F down to 0x08. The 57th gets 0x07, the write probably has no effect, and the read-back is probably null. After the fix, the first 56 behave the same. The 57th throws an IllegalStateException whose message contains the colour's `toString` and the number 56. The palette is left exactly as it was after the 56th colour.

There are a few edge cases. The comparison works on a short field and short constants, and all values are small positive numbers, so nothing overflows or changes sign. A null colour still fails on `color.getRed()` as before while slots remain. When no slot remains, the message simply contains "null", which does no harm. The counter belongs to each styles object, not to the workbook. Two styles objects on one workbook would still hand out the same indices. That is a separate issue, and I am not handling it here. No signature changes. Callers that stay within 56 colours compile and behave as they do now.

A test should build an HSSFWorkbook and a small anonymous subclass that calls `createAndGetNewColor` 56 times with distinct colours. It should check that the returned indices run from 0x3F down to 0x08 and that each palette entry holds the requested RGB triplets. A 57th call must throw IllegalStateException. After that, the palette entry at 0x08 must still hold the 56th colour. A second failing call must throw again rather than succeed or go on down to lower indices.

Nothing else in the class depends on the colour counter. The fonts, data formats and the four cached styles do not touch the palette. They need no change, and their behaviour stays as it is.

@@ -3,7 +3,9 @@
  * constructor receives, which every factory method writes into. Each public style getter builds
  * its style on the first call and answers that same object afterwards, so cells with the same look
  * share one style in the workbook instead of adding a new one per cell. Subclasses use the
- * protected factories to build further styles in the same workbook.
+ * protected factories to build further styles in the same workbook. The palette has room for 56
+ * custom colours; asking for more fails with an exception instead of answering a colour that the
+ * workbook does not hold.
  */
 package de.archimedon.base.util.excel.excelExporter;
 
@@ -24,8 +26,18 @@
 	 * getWorkbook hands this on, so the sheet is created in the same workbook the styles live in.
 	 */
 	private HSSFWorkbook workbook;
-	/** Custom colours take the palette's indices from the top down. */
-	private short nextColorIndex = 0x3F;
+	/**
+	 * The palette indices a custom colour may take. An HSSF palette has 56 entries, from 0x08 up
+	 * to 0x3F; the indices below 0x08 are fixed colours and cannot be overwritten.
+	 */
+	private static final short HIGHEST_CUSTOM_COLOR_INDEX = 0x3F;
+	private static final short LOWEST_CUSTOM_COLOR_INDEX = 0x08;
+
+	/**
+	 * Custom colours take the palette's indices from the top down and stop at
+	 * LOWEST_CUSTOM_COLOR_INDEX; once it has been handed out, no further colour can be created.
+	 */
+	private short nextColorIndex = HIGHEST_CUSTOM_COLOR_INDEX;
 
 	/**
 	 * Each of these four stays null until its getter first runs, then holds that one style for the
@@ -70,10 +82,16 @@
 	}
 
 	/**
-	 * Puts the colour into the workbook's palette at an index of its own and answers it.
+	 * Puts the colour into the workbook's palette at an index of its own and answers it. There
+	 * are 56 such indices; once all are taken, every further call throws an IllegalStateException
+	 * and leaves the palette and the colours created so far unchanged.
 	 */
 	protected HSSFColor createAndGetNewColor(Color color) {
-		// Post-decrement: the first colour takes 0x3F, the next 0x3E, and so on downward.
+		if (nextColorIndex < LOWEST_CUSTOM_COLOR_INDEX) {
+			throw new IllegalStateException("No free palette index left for colour " + color + ": all "
+					+ (HIGHEST_CUSTOM_COLOR_INDEX - LOWEST_CUSTOM_COLOR_INDEX + 1) + " custom colours are in use");
+		}
+		// Post-decrement: the first colour takes 0x3F, the next 0x3E, and so on downward to 0x08.
 		final short index = nextColorIndex--;
 		// The byte cast keeps the low eight bits, so a channel of 200 becomes the byte -56 with
 		// the same bit pattern.
